The team detail list can only have its rows replaced as a whole. When the screen loads the next page of team members, handing that page to the adapter drops the rows already shown. Each caller would have to merge pages itself. The adapter should be able to add a further page after the current rows and redraw, without altering the list the caller passed in.

Right now the adapter changes its data in one way only. `refreshData` assigns the given list to `list` by reference and calls `notifyDataSetChanged`. That suits a first load or a pull-to-refresh. It does not suit load-more paging. If the screen fetches page two and passes it to `refreshData`, the first page disappears. Say ten rows are shown and a page of ten more arrives: today the list then shows ten rows, all from page two, where twenty are wanted. The activity already keeps a `list` and calls `refreshData(list)`, so for now it probably has to merge pages in its own collection. Merging is really the adapter's concern, because the adapter owns what the list view shows.

I want a second entry point that appends a page. The first idea is `list.addAll(more)` on the current list, but that reference is whatever the caller handed over. In the constructor it may be the activity's own list, and `refreshData` stores its argument as it is. Adding into it would quietly grow the caller's collection, and it would throw if the caller passed an unmodifiable list. So I build a new `ArrayList`, copy the current rows into it, then the new page, and switch `list` to the merged result. The caller's list stays as it was, and `refreshData` keeps exactly its current behaviour. I leave `refreshData` alone instead of making it copy too, because the activity may rely on the shared reference.

For edge cases, a null or empty page should do nothing. In particular it should not trigger `notifyDataSetChanged`, so a last empty page from the server causes no redraw. `list` can only be null if someone called `refreshData(null)`. In that state `getCount` already fails, so I don't try to repair it here. I only skip copying a null current list, so appending then starts from the new page alone. Ten existing rows plus a three-row page give a `getCount` of 13. The first ten positions still hold the old beans, and positions 10 to 12 hold the new ones. `getView` needs no change, because it reads `list.get(position)` from whichever list is current.

A test should pin down three things. After `appendData` the count is the sum of the two sizes and the order is preserved. The list that was passed to the constructor still has its original size afterwards. Appending null or an empty list leaves the count unchanged. `refreshData` should still replace the rows completely, as it does now.

Beyond the new method, the header comment at the top of the file lists what the adapter offers: null handling in the constructor, `refreshData`, and view reuse in `getView`. It should mention the append path too, so the summary stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows the TuikeListBean rows of a detail screen, one per list item. Each row has a circular head
  * image, name, creation date, invite count and order count. The constructor turns a null list into
- * an empty one. refreshData swaps the backing list and redraws, and getView reuses row views
- * through a ViewHolder kept in the view tag.
+ * an empty one. refreshData swaps the backing list and redraws, appendData adds the rows of a
+ * further page after the current ones without changing the caller's list, and getView reuses row
+ * views through a ViewHolder kept in the view tag.
  */
 package com.dorlarel.fmjiaju.adapter;
 
@@ -56,6 +57,24 @@
         this.list = list;
         this.notifyDataSetChanged();
     }
+    /**
+     * Adds the rows of the next page after the current ones and redraws, for load-more paging.
+     * The current rows are copied into a new list first, so the list the caller handed to the
+     * constructor or to refreshData is never changed. A null or empty page leaves the rows as
+     * they are and skips the redraw.
+     */
+    public void appendData(List<TuikeListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<TuikeListBean> merged = new ArrayList<TuikeListBean>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        this.notifyDataSetChanged();
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TuikeListBean bean = list.get(position);
